When the balanced rates leave a step idle (rate zero), the solver still asks for that step's catalysts as required seeds. It can also list a circulating input of that step as a seed of amount zero. Players would be told to stock items the loop never uses. Required seeds should cover only the steps that actually run, while the net pattern and everything else stay the same.

After BalanceSolver returns, solveCycle takes `rate = rates.get(0)`. It walks every pattern, adding `rate[i] * (out - in)` into `net`. For circulating inputs it also adds `rate[i] * inputAmount` into `seeds`. Later it walks every `PatternStep` and merges each catalyst into `catalysts` at its largest amount. Rates are solved over all patterns, not just the pruned core, so BalanceSolver can probably hand back a vector where a side step sits at zero. Neither seed path looks at the rate. A zero-rate step still inserts its circulating inputs into `seeds` with the value `0 * amount`, and the `forEach` over the `TotalsMerger.sumAll` result then turns that into a `GenericStack` of amount zero in `requiredSeeds`. Its catalysts are also merged in at full amount, even though that step is never set up. A catalyst is only held while its step runs, so an idle step has no claim on one.

I want to fix this at the two places that build the seed inputs. I won't post-filter `required` for zero amounts. That would catch the zero-seed symptom, but the idle step's catalysts would still be demanded, and a real zero-amount catalyst could no longer be told apart from a leftover. The seed condition in the net loop gets a `rate[i] != 0` guard. The catalyst loop switches from a for-each to an index loop so it can read `rate[i]`, and it skips idle steps. The index lines up because patterns are named in step order and `steps` and `patterns` share indices. I deliberately leave the `net.merge` call alone. Skipping idle steps there would change the insertion order of `net`, and with it the order of `netIn` and `netOut` in the net pattern. Their zero contributions are already dropped by the `amount != 0` filter anyway. I test `!= 0` rather than `> 0` so the change does only what it says. The class comment says the seeds include "the catalysts of the steps", and that is no longer exact, so I narrow it to the steps that run.

Here is an example. Take three steps whose rates come back as {1, 1, 0}. Steps 0 and 1 are the cobble/gravel loop and consume one cobblestone and one gravel per run. Step 2 takes 2 flint, which is circulating because step 1 makes it, and it holds an anvil catalyst of 1. Today `required` is cobblestone 1, gravel 1, flint 0 and anvil 1. With the guards it is cobblestone 1 and gravel 1. The net pattern (water in, flint out) is identical in both cases.

There are a few edge cases. A catalyst shared by a running step and an idle step now takes the running step's amount rather than the larger of the two. Idle steps no longer register catalyst keys through `amountId`, but their ids are no longer put into `required` either, so `keys.get` still finds every id it is asked for. Relative order among the remaining seeds and catalysts can change when an id was first inserted by an idle step.

A test should build a case where BalanceSolver leaves one step at zero, with a catalyst on that step. It should assert the catalyst is absent from `requiredSeeds` and that no seed has amount zero. The existing `holdsWhatCirculates` expectation of 2 must keep passing.

@@ -24,7 +24,8 @@
  * Solves a set of pattern steps as one closed crafting cycle. The steps are pruned to their loop core (steps that both
  * take and give a material some other kept step gives or takes); IntegerSolver counts the independent loops of that
  * core, BalanceSolver gives the integer rates of the single loop, and the net flow at those rates becomes one net
- * pattern. The seeds are what must circulate for one run of the loop, plus the catalysts of the steps.
+ * pattern. The seeds are what must circulate for one run of the loop, plus the catalysts of the steps that run at a
+ * nonzero rate.
  */
 public final class CraftingStatuses {
 
@@ -144,8 +145,9 @@
                 // -1, flint +1, and cobble and gravel are 0.
                 net.merge(id, Math.multiplyExact(rate[i], p.outputAmount(id) - p.inputAmount(id)), Math::addExact);
                 // A seed is the circulating input one run consumes, so here that is one
-                // cobblestone and one gravel.
-                if (circulating.contains(id) && p.inputAmount(id) > 0) {
+                // cobblestone and one gravel. A step the balanced rates leave idle consumes
+                // nothing, so it adds no seed entry, not even one of amount zero.
+                if (rate[i] != 0 && circulating.contains(id) && p.inputAmount(id) > 0) {
                     seeds.merge(id, Math.multiplyExact(rate[i], p.inputAmount(id)), Math::addExact);
                 }
             }
@@ -166,8 +168,13 @@
             return SolveResult.empty(SolveStatus.NOT_PRODUCTIVE, kind.name());
         }
         Map<String, Long> catalysts = new LinkedHashMap<>();
-        for (PatternStep step : steps) {
-            for (GenericStack catalyst : step.catalysts()) {
+        for (int i = 0; i < steps.size(); i++) {
+            // Only steps that run at the balanced rates hold their catalysts; an idle step is
+            // never set up, so its catalysts are not required.
+            if (rate[i] == 0) {
+                continue;
+            }
+            for (GenericStack catalyst : steps.get(i).catalysts()) {
                 // A catalyst shared by several steps is counted once at its largest amount;
                 // amountId also registers its key.
                 catalysts.merge(amountId(catalyst, keys), catalyst.amount(), Math::max);
